The institute page test clicks every icon tagged with Noor's link and then reads whatever intent is last in the sent list. It never checks that such an icon exists or that the click sent anything. If an icon is missing or duplicated, the test can fail obscurely or pass on an unrelated intent. It should demand exactly one icon and exactly one new intent.

Today the social step loops over `h.views()` and calls `Host.click` on every `ImageView` whose tag equals the link. Then it pumps and takes the last element of `h.external`. Nothing counts the matches, and nothing compares the list before and after. The comment itself admits the check rests on an expectation: no other step is expected to add an intent after the click.

Some examples show the gap. If no icon carries the tag and nothing was sent earlier, `h.external.size() - 1` is -1, and the test dies with an index error instead of saying the icon is missing. If something earlier in the run sent an ACTION_VIEW with the same link, for example a share path, the test passes even though the icon did nothing. If the page renders the icon twice, two intents go out and the test still passes.

I want the test to state both facts directly. First, exactly one icon matches. Second, the click adds exactly one intent. I'll move the tagged-click loop into a small private helper that returns how many views it clicked, and assert that the count is 1. I'll also record `h.external.size()` before the click and assert afterwards that it grew by one. The ACTION_VIEW and data assertions on the last intent stay exactly as they are, so nothing is loosened. The old comment about no other step adding an intent becomes redundant, so I'll replace it with one that describes the new check. I prefer a helper over inlining a counter, because it keeps the test body readable and names the "pick by tag" idea once.

Here is what changes in practice. With one matching icon, the count is 1 and the list goes from n to n+1, so the result is the same as today. With zero matches, the test now fails on `assertEquals(1, 0)` with a clear message instead of an index error. With two matches, it fails on the count instead of passing silently. The click still happens inside the iteration over `h.views()`, just as it does now.

@@ -52,15 +52,27 @@
     h.see("\u062e\u06cc\u0627\u0628\u0627\u0646 \u0627\u0646\u0642\u0644\u0627\u0628"); // address
     h.see("\u0634\u0628\u06a9\u0647\u200c\u0647\u0627\u06cc \u0627\u062c\u062a\u0645\u0627\u0639\u06cc"); // social networks
     // The social icons have no text for tap() to match, so the icon is picked by the link held in
-    // its view tag and clicked through Host.click.
-    for (View v : h.views())
-      if (v instanceof ImageView && "https://t.example/noor".equals(v.getTag())) Host.click(v);
+    // its view tag and clicked through Host.click. Exactly one icon must carry Noor's link.
+    int sent = h.external.size();
+    assertEquals(1, clickTagged(h, "https://t.example/noor"));
     // Lets the click's work run before the sent intents are read.
     h.pump(50);
-    // Takes the last intent in h.external, the list of intents the app sent out. No other step in
-    // this test is expected to add one after the icon click.
+    // The click must add exactly one intent to h.external, the list of intents the app sent out,
+    // so the last one there is the one the icon sent.
+    assertEquals(sent + 1, h.external.size());
     Intent i = h.external.get(h.external.size() - 1);
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertEquals("https://t.example/noor", i.getDataString());
   }
+
+  /** Clicks every ImageView whose tag equals the given link and returns how many it clicked. */
+  private static int clickTagged(Host h, String link) {
+    int clicked = 0;
+    for (View v : h.views())
+      if (v instanceof ImageView && link.equals(v.getTag())) {
+        Host.click(v);
+        clicked++;
+      }
+    return clicked;
+  }
 }
